These test stand-ins can close an activity's sign-up, but they cannot let a member's time run. Every card paid through them starts now or at the end of the last card and lies wholly in the future, so no test can reach a lapsed membership. Nor can a test see what happens when a card is renewed after it ended, or when only a few days are left. Tests need a way, by the member's mobile number, to let a given number of days pass on the member's paid cards, or to let the membership run out outright.

The class pretends to be everything the stand-ins never do on their own: the payment provider's notices, the merchant's shipping, and time passing. For time there is only `signUpClosed`, which writes a past `signupEndTime` onto an activity. Member cards get their dates in exactly one place, the card branch of `paid`. That branch takes the later of now and the user's last card end (`Mine.millis` of `last.get("endTime")`), writes it as `startTime`, adds `months` and writes that as `endTime`. Every card a test can make therefore covers the present or the future, and nothing moves it afterwards.

The consequence shows in `paid` itself. The `Math.max(System.currentTimeMillis(), ...)` exists so that a renewal after a lapse starts today rather than at the old end, but tests can never reach the case where the last end lies in the past. In the same way, a member test cannot check an expired membership or a card with only days left. Those are the cases where the app's screens and rules most likely differ, so it matters that tests can reach them.

I want two public helpers keyed by mobile number, as `unpaid` already is, because member tests know their user by mobile. The first, `cardDaysPass(mobile, days)`, moves every paid card of the user back by that many days. Moving all of them together keeps the chain that `paid` builds intact: a later card still starts where the earlier one ends. The second, `cardExpired(mobile)`, finds the latest `endTime` among the user's paid cards and moves all of them back just far enough that it ended a day ago. A test then does not need to know how many months the user bought.

Rather than setting the end date directly, I move the cards back. Overwriting `endTime` alone would leave `startTime` after `endTime`, or leave gaps between chained cards, and no real member can end up in either state. Shifting both stamps by the same span keeps each card's length and order.

Only paid cards move, meaning those with `payStatus` "1". An unpaid purchase has its times set by `paid` only when it is paid, probably from the then-current last card. So it should be left alone, and it will later start at today if the membership has lapsed, which is exactly the renewal path I want to reach. I collect the user's paid cards in a private `paidCards`, using the same stream filter style as `unpaid`. I do the shifting in a private `shift` that parses with `Mine.millis`, as `paid` already does, and formats back with the same pattern. To keep the two from drifting, the pattern becomes a `TIME` constant, and `paid` uses it too. A `DAY` constant holds one day in milliseconds for both helpers. Shifting needs `java.util.Date` to format a millisecond value, so that import joins the others.

For example, take a user whose one paid card reads startTime "2024-03-01 10:00:00" and endTime "2024-04-01 10:00:00". Today there is no way to change those values. With `cardDaysPass(mobile, 10)` they become "2024-02-20 10:00:00" and "2024-03-22 10:00:00". With `cardExpired(mobile)` on a day when the card still runs, both move back by the same amount, so the end lands exactly one day before the moment of the call and the month's length stays. If that user then buys another card and `paid` runs, `last` probably now returns the moved card. `Math.max` then picks the current time, and the new card starts now rather than at "2024-04-01 10:00:00".

There are edge cases. A user with no paid cards leaves the latest end at 0. The span to move is then negative, so nothing happens, which is right because there is nothing to expire. A membership that already ended more than a day ago is also left alone, because a negative or zero span is skipped. So the doc says the latest card ended a day ago "at the latest". A negative `days` moves cards forward, which is harmless and occasionally useful. The shift is by fixed milliseconds. In a zone with daylight saving, a wall-clock time could therefore move by an hour across a change. That does not affect whether a card has ended, and the dates stay parseable.

Both public helpers lock on `Backend.start()` like every other method here. The private helpers run inside that lock. `paidCards` calls `Backend.user` from within it, just as `unpaid` does, and the monitor is reentrant anyway.

No existing caller changes. `paid` formats with the same pattern through the constant, so the strings it writes are identical. `unpaid`, `trainingPaid`, `shipped`, `servicePack`, `income` and `signUpClosed` keep their behaviour. The class comment already mentions time passing. I widen it to say that this covers sign-ups and member cards, so a reader finds the new helpers.

A test should pin down that after `cardExpired` the user counts as having no running membership. It should also check that paying a new card afterwards gives a `startTime` on today's date rather than at the old end. Another check is that `cardDaysPass` keeps consecutive cards touching, with the second card's start equal to the first card's end.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +15,16 @@
 
 /**
  * Test code standing in for what the stand-ins never bring about themselves: the payment
- * provider's notices (Alipay answers unpaid), the merchant's shipping and time passing.
+ * provider's notices (Alipay answers unpaid), the merchant's shipping and time passing, for sign-ups and
+ * member cards.
  */
 public final class Outside {
+
+    /** How member card times are written. */
+    private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** One day, in milliseconds. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private Outside() {
     }
@@ -31,7 +39,7 @@
             Map<String, Object> c = find(Mine.cards, "orderNo", orderNo);
             if (c != null && "0".equals(c.get("payStatus"))) {
                 Map<String, Object> last = Mine.card(String.valueOf(c.get("userId")));
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat f = new SimpleDateFormat(TIME);
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(Math.max(System.currentTimeMillis(), last == null ? 0 : Mine.millis(String.valueOf(last.get("endTime")))));
                 c.put("startTime", f.format(at.getTime()));
@@ -52,6 +60,32 @@
             Mine.orders.stream().filter(o -> userId.equals(o.get("userId")) && "0".equals(Mine.status(o)))
                     .forEach(o -> numbers.add((String) o.get("orderNo")));
             return numbers;
+        }
+    }
+
+    /** Lets days pass for a member: each of the user's paid member cards lies that many days further back. */
+    public static void cardDaysPass(String mobile, int days) {
+        synchronized (Backend.start()) {
+            for (Map<String, Object> c : paidCards(mobile)) {
+                shift(c, days * DAY);
+            }
+        }
+    }
+
+    /** Lets a member's time run out: the user's latest paid member card ended a day ago at the latest, earlier ones before it. */
+    public static void cardExpired(String mobile) {
+        synchronized (Backend.start()) {
+            List<Map<String, Object>> cards = paidCards(mobile);
+            long end = 0;
+            for (Map<String, Object> c : cards) {
+                end = Math.max(end, Mine.millis(String.valueOf(c.get("endTime"))));
+            }
+            long back = end - (System.currentTimeMillis() - DAY);
+            if (back > 0) {
+                for (Map<String, Object> c : cards) {
+                    shift(c, back);
+                }
+            }
         }
     }
 
@@ -95,4 +129,21 @@
             find(Clubs.activities, "id", activityId).put("signupEndTime", "2020-01-01 00:00");
         }
     }
+
+    /** A user's paid member cards. */
+    private static List<Map<String, Object>> paidCards(String mobile) {
+        String userId = (String) Backend.user(mobile).get("userId");
+        List<Map<String, Object>> cards = new ArrayList<>();
+        Mine.cards.stream().filter(c -> userId.equals(c.get("userId")) && "1".equals(c.get("payStatus")))
+                .forEach(cards::add);
+        return cards;
+    }
+
+    /** Moves a member card's start and end back by the given time, keeping its length. */
+    private static void shift(Map<String, Object> card, long millis) {
+        SimpleDateFormat f = new SimpleDateFormat(TIME);
+        for (String key : new String[]{"startTime", "endTime"}) {
+            card.put(key, f.format(new Date(Mine.millis(String.valueOf(card.get(key))) - millis)));
+        }
+    }
 }
